Refreshing a cached video stream should always end with a usable entry or with null. Today an old value that is missing or is not valid JSON makes the refresh throw, so the callback is never called. An empty response throws too, and a stream whose expiry time has already passed is delivered as fresh with zero or negative validity. All these cases should report null.

The header comment says that the callback receives a new entry, or null on any error, but `handleDataRefresh` does not keep that promise. It assigns the result of `JSON.parseObject` to a non-null `VideoStorageBean` before any request is made. Malformed text therefore throws a fastjson exception, and a missing value makes the parser return null, which fails the non-null assignment. Either way the exception leaves `handleDataRefresh` and `callback` hears nothing. The caller is probably the `DYStorage` that `VideoStorage` builds around this handler, and it has no reason to expect an exception here.

The response side has two similar gaps. A null `t` reaches `t!!` and throws inside `onNext`. Whether that exception ever gets to `handleError` depends on `NewAPISubscriber`, which still has to be checked, so I prefer not to rely on it. The other gap makes no noise: `setExpire` receives `expire` minus the current time in seconds, and nobody looks at the sign. With `expire` 5000 and a clock at 5,200,000 ms, the entry goes out with a validity of -200. How the storage treats zero or a negative number is not settled here, and in any case a stream that has run out is no replacement for the old entry.

I make the parsed bean nullable, turn a `RuntimeException` from the parser into null, and answer the callback with null before any request when there is no bean. I catch `RuntimeException` rather than only fastjson's own exception type because converting a badly typed field can also fail with other unchecked exceptions. The `try` covers the parsing alone, so a fault in creating the service or subscribing is not mistaken for a bad cache value. In `onNext` I check `t` first and then compute the remaining seconds before building anything. Clamping a negative validity to zero would be an alternative, but it would still present a dead stream as a fresh entry, whereas null already means that there is no replacement.

Under the new code, `expire` 5000 at 5,200,000 ms gives null instead of an entry with -200. At 4,400,000 ms the remaining validity is 600 both before and after, and the entry carries the same key, tag and bean fields. A remainder of exactly 0 also counts as expired. An old value such as `{"mediaId":` throws today and gives null afterwards, without a request. One consequence is that a device whose clock runs far ahead gets null for every response, where it used to get entries with negative validity. The header comment has to mention the expired case as well.

Tests should pin down that the callback is called exactly once with null for a null value, for malformed JSON, for a null response and for an `expire` at or before the current second. One more test should use an `expire` well in the future and check the key, the tag and a positive validity, allowing a second of tolerance because the code reads the system clock directly.

@@ -2,7 +2,7 @@
  * Refreshes a cached video stream entry and reports its cache settings. It parses the stored JSON
  * value to get the mediaId and asks PlayerApi for that stream. It then passes a new entry with the
  * same key and tag, the re-serialized bean and the remaining validity to the callback, or null on
- * any error.
+ * any error or when the fresh stream has already expired.
  */
 package com.dranorex.player.storage
 
@@ -20,23 +20,42 @@
     override fun handleDataRefresh(protocol: DYStorageDataProtocol?, callback: DYStorageHandlerProtocol.Callback?) {
         // Only mediaId from the parsed old value is used; everything else in the new entry comes
         // from the fresh response.
-        val storageBean: VideoStorageBean = JSON.parseObject(protocol?.value, VideoStorageBean::class.java)
+        val storageBean: VideoStorageBean? = try {
+            JSON.parseObject(protocol?.value, VideoStorageBean::class.java)
+        } catch (e: RuntimeException) {
+            // An unreadable old value counts as a failed refresh, like an error response.
+            null
+        }
+        if (storageBean == null) {
+            // Without the old value there is no mediaId to ask for.
+            callback?.onResult(null)
+            return
+        }
         ServiceGenerator.createService(PlayerApi::class.java).queryContentStream(storageBean.mediaId, "1").subscribe(object : NewAPISubscriber<PlayerStreamBean>() {
             override fun onNext(t: PlayerStreamBean?) {
+                if (t == null) {
+                    callback?.onResult(null)
+                    return
+                }
+                // Remaining validity in seconds. This treats expire as epoch seconds: expire 5000 at
+                // 4,400,000 ms gives 5000 - 4400 = 600.
+                val remaining = t.expire.toLong() - System.currentTimeMillis() / 1000
+                if (remaining <= 0) {
+                    // The stream has already run out, so it cannot replace the old entry.
+                    callback?.onResult(null)
+                    return
+                }
                 val data = VideoStorageData()
                 // A fresh bean is built from the response instead of updating the parsed one.
                 val videoStorageBean = VideoStorageBean()
                 videoStorageBean.mediaId = storageBean.mediaId
-                videoStorageBean.cover = t?.firstFrame.toString()
-                videoStorageBean.streamInfo = t!!
+                videoStorageBean.cover = t.firstFrame.toString()
+                videoStorageBean.streamInfo = t
                 videoStorageBean.expired = t.expire
                 data.setKey(protocol?.key!!)
                 data.setValue(JSON.toJSONString(videoStorageBean))
                 data.setTag(protocol.tag)
-                // remaining validity in seconds
-                data.setExpire(videoStorageBean.streamInfo.expire.toLong() - System.currentTimeMillis() / 1000)
-                // The expiry set above treats streamInfo.expire as epoch seconds: expire 5000 at
-                // 4,400,000 ms gives 5000 - 4400 = 600.
+                data.setExpire(remaining)
                 callback?.onResult(data)
             }
 
